An open chat can silently lose messages. The five-second poll and the reload after a send only fetch page 1, so when more than one page arrives in between, the messages below it never appear once deeper pages are loaded. Each poll also raises the loading state, and scrolling back at that moment is ignored.

The list should catch up without gaps. If too much arrived to fetch at once, scrolling back should fill the rest, passing over pages that add nothing new. Loads must not overlap, and polls and post-send reloads should no longer show as loading.

Every message page the server returns goes through loadPage today, with a page number and a replace flag. The first load replaces the list, while the poll, the post-send reload and loadMoreMessages merge into it. That shared path is tidy, but it treats the poll as if page 1 always touches what is already in the list, and nothing checks that this is so.

The weak point is the line that computes currentPage as maxOf(currentPage, page) on a merge. After a page-1 poll the counter stays at the deepest page reached, so the next loadMoreMessages asks for the page after that. If page 1 and the old list do not meet, the pages between them down to currentPage are requested neither by the poll, which only asks for 1, nor by paging back, which starts below them.

Take pages of two messages for illustration, with m1 to m6 loaded and currentPage at 3. Five more arrive, m7 to m11, before the next poll gets through. Page 1 is now m11 and m10, page 2 is m9 and m8, and page 3 is m7 and m6. The present merge leaves m1 to m6 plus m10 and m11, with currentPage still 3, and paging back goes on to page 4, which holds m5 and m4. So m7, m8 and m9 stay missing, with nothing to show that they are.

The same can happen with a cached list. When the first fetch comes back empty the cached messages stay, and a later poll may then merge a page 1 that is far newer than the cache. An empty result probably also covers a failed request, though how ApiClient reports failure still has to be checked.

My answer is to let a refresh walk. It remembers the keys in the list, fetches page 1, and goes on to page 2 and beyond until some page contains a message that is already known. Page 1 holds the newest messages, judging by how loadMoreMessages counts upwards to reach older ones, so one shared message means the fresh run and the old list join. In the example it stops at page 3 because of m6, and the merged list is m1 to m11 with currentPage at 3. In the ordinary quiet poll, page 1 already contains known messages and there is exactly one request, as now.

The walk needs a limit, because a long absence could otherwise turn one poll into a download of the whole history. I settle on five pages. If the limit is hit, or an empty page comes back before the two parts meet, the refresh must not pretend that it is complete. It sets currentPage to the last page it actually fetched and hasMore back to true, so paging back resumes right at the gap instead of below it.

With the same pages of two, suppose twelve messages arrive, m7 to m18. The walk takes pages 1 to 5, which are m18 down to m9, and finds nothing it knows. currentPage becomes 5, and the next loadMoreMessages asks for page 6, which is m8 and m7, and the gap closes. Under the present lines currentPage stays 3, so pages 2 and 3, m16 to m13, are never fetched.

Moving the counter back has a consequence: paging then crosses pages that are already in the list. A page that adds nothing leaves the user at the top with no visible result, and the screen may not ask again until something changes. So loading older messages continues past pages with only known messages until one brings something new, an empty page ends paging, or the same limit of five is reached. Messages that arrive later only push older ones to higher page numbers, so this costs repeated fetches and never skips anything.

An empty list needs care. With no known keys nothing could ever match, and a refresh would always walk to the limit or to an empty page. I treat an empty list as already joined, so the refresh takes page 1 and stops, which is what a merge into an empty list amounts to today.

I considered merging each page as it arrives. That shows the newest messages a little sooner, but it also shows the gap for a moment, and if the walk is cancelled halfway the next poll finds the freshly merged page 1 and takes the list for complete. Collecting the pages first and merging once avoids both. Replacing the whole list with page 1 whenever it fails to overlap would be simpler, but it throws away history the user is perhaps reading.

The loading flag is the other half of the problem. loadPage sets _isLoading for every fetch, so the poll turns it on every five seconds, and loadMoreMessages returns early whenever it is on. A walk of several pages would make that window longer. I therefore raise it only for the first load and for loadMoreMessages, which are the loads a user waits for. The post-send reload already has _isSending around it.

Once the poll no longer raises that flag, nothing would keep it from overlapping a load of older pages, and both change currentPage across suspension points. A Mutex around each of the three operations settles the order. loadMoreMessages still sets _isLoading before it waits, so a second call made meanwhile is dropped as before, and the page number is read only once the lock is held. The price is that _isSending can stay true somewhat longer when the reload after a send has to wait for a poll to finish. I accept that, since the list is then correct when the flag drops.

Identity matters more now, because the overlap test, the merge and the cache rows all have to agree on it. The fallback from an empty id to the timestamp is spelled out twice today, so I give it one home. The key itself does not change, so cached rows keep matching. The public functions and flows keep their signatures, and ChatScreen, which obtains its view model for an instanceId and chatId, has nothing to adapt.

A test should use a fake paged source, if ApiClient can be substituted, which still has to be checked. It should pin down that a poll whose page 1 overlaps makes one request, that the eleven-message case ends with no gap, that the eighteen-message case stops after five pages and is completed by one loadMoreMessages, and that an empty page 1 leaves the list alone. It should also check that isLoading stays false through a poll, and that a loadMoreMessages call made during a poll runs afterwards instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat screen as read-only flows: the message list, the loading and sending
  * flags, and the contact name. init shows cached messages and resolves a name from stored
- * conversations. It then fetches page 1, marks the chat read, and starts a poll that merges page 1
- * every five seconds. Every server page passes through loadPage, which updates the list, the
- * paging counters and the cache together.
+ * conversations. It then fetches page 1, marks the chat read, and starts a poll that refreshes the
+ * list every five seconds. A refresh walks back from page 1 until it meets the messages already
+ * shown, so a burst of new messages leaves no gap. The first load, the refreshes and the loading
+ * of older pages take turns on pageLock, and each updates the list, paging counters and cache.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,13 +44,21 @@
     private var instanceId  = ""
     private var chatId      = ""
     /**
-     * currentPage is the deepest page merged so far; hasMore turns false once a later page comes
-     * back empty, and after that loadMoreMessages does nothing.
+     * loadMoreMessages continues after currentPage. That is the deepest page merged so far, unless
+     * a refresh could not reach the known messages; then it is the last page of that refresh.
+     * hasMore turns false once an older page comes back empty, and loadMoreMessages then does
+     * nothing until a refresh leaves such a gap.
      */
     private var currentPage = 1
     private var hasMore     = true
     private var pollJob: Job? = null
     private var initialized = false
+
+    /** Held while pages are fetched and merged, so that loads never interleave. */
+    private val pageLock = Mutex()
+
+    /** The most pages that one refresh or one loadMoreMessages call requests. */
+    private val maxPagesPerLoad = 5
 
     fun init(instanceId: String, chatId: String) {
         // Repeated calls neither reload the chat nor start a second poll.
@@ -69,7 +80,9 @@
                 ?: chatId.substringBefore('@')
 
             // Load fresh from server
-            loadPage(1, replace = true)
+            _isLoading.value = true
+            pageLock.withLock { loadFirstPage() }
+            _isLoading.value = false
             // Mark read
             ApiClient.markInboxRead(ctx, instanceId, chatId)
         }
@@ -79,7 +92,12 @@
 
     fun loadMoreMessages() {
         if (!hasMore || _isLoading.value) return
-        viewModelScope.launch { loadPage(currentPage + 1, replace = false) }
+        viewModelScope.launch {
+            // Set before waiting for the lock, so a second call in the meantime is ignored.
+            _isLoading.value = true
+            pageLock.withLock { loadOlderPages() }
+            _isLoading.value = false
+        }
     }
 
     fun sendMessage(text: String) {
@@ -88,38 +106,71 @@
         viewModelScope.launch {
             _isSending.value = true
             val ok = ApiClient.sendInboxMessage(ctx, instanceId, chatId, text.trim())
-            // A failed send leaves the list unchanged, while a successful one merges page 1 so
-            // older loaded pages stay.
-            if (ok) loadPage(1, replace = false)
+            // A failed send leaves the list unchanged, while a successful one merges the latest
+            // messages so older loaded pages stay.
+            if (ok) pageLock.withLock { refreshLatest() }
             _isSending.value = false
         }
     }
 
-    private suspend fun loadPage(page: Int, replace: Boolean) {
-        _isLoading.value = true
-        val fresh = ApiClient.getInboxMessages(ctx, instanceId, chatId, page)
-        // An empty page after page 1 ends paging. An empty page 1 changes nothing, so the cached
-        // list stays. A merged page 1 (poll or send) keeps the deepest page loaded so far.
-        if (fresh.isEmpty() && page > 1) {
-            hasMore = false
-        } else if (fresh.isNotEmpty()) {
-            // For example, a page-1 poll after pages 1 to 3 were loaded leaves currentPage at 3.
-            currentPage = if (replace) page else maxOf(currentPage, page)
-            // Messages without an id are keyed by their timestamp, so two such messages sharing a
-            // timestamp keep only the later one.
-            _messages.value = if (replace) {
-                fresh
-            } else {
-                // Merge without duplicates; later entries replace earlier ones with the same id
-                (_messages.value + fresh)
-                    .associateBy { it.id.ifEmpty { it.timestamp.toString() } }
-                    .values
-                    .sortedBy { it.timestamp }
+    /** Replaces the list with page 1. An empty page 1 changes nothing, so the cached list stays. */
+    private suspend fun loadFirstPage() {
+        val fresh = ApiClient.getInboxMessages(ctx, instanceId, chatId, 1)
+        if (fresh.isEmpty()) return
+        currentPage = 1
+        _messages.value = fresh
+        db.messageDao().upsertAll(fresh.map { it.toEntity() })
+    }
+
+    /** Merges older pages until one brings a message the list lacks. An empty page ends paging. */
+    private suspend fun loadOlderPages() {
+        val known = _messages.value.map { it.mergeKey() }.toSet()
+        repeat(maxPagesPerLoad) {
+            val fresh = ApiClient.getInboxMessages(ctx, instanceId, chatId, currentPage + 1)
+            if (fresh.isEmpty()) {
+                hasMore = false
+                return
             }
-            // Only the fresh page is written to the cache, keyed by the same derived id.
-            db.messageDao().upsertAll(fresh.map { it.toEntity() })
-        }
-        _isLoading.value = false
+            currentPage++
+            mergeMessages(fresh)
+            if (fresh.any { msg -> msg.mergeKey() !in known }) return
+        }
+    }
+
+    /** Fetches from page 1 back to the first page that holds a known message, then merges once. */
+    private suspend fun refreshLatest() {
+        val known    = _messages.value.map { it.mergeKey() }.toSet()
+        val fetched  = mutableListOf<MessageItem>()
+        var lastPage = 0
+        // An empty list has nothing to meet, so page 1 is enough.
+        var joined   = known.isEmpty()
+        do {
+            val fresh = ApiClient.getInboxMessages(ctx, instanceId, chatId, lastPage + 1)
+            if (fresh.isEmpty()) break
+            lastPage++
+            fetched.addAll(fresh)
+            if (fresh.any { it.mergeKey() in known }) joined = true
+        } while (!joined && lastPage < maxPagesPerLoad)
+        if (fetched.isEmpty()) return
+
+        if (joined) {
+            currentPage = maxOf(currentPage, lastPage)
+        } else {
+            // A gap remains below lastPage, so loadMoreMessages has to continue from there.
+            currentPage = lastPage
+            hasMore     = true
+        }
+        mergeMessages(fetched)
+    }
+
+    /** Merges without duplicates; later entries replace earlier ones with the same key. */
+    private suspend fun mergeMessages(fresh: List<MessageItem>) {
+        _messages.value = (_messages.value + fresh)
+            .associateBy { it.mergeKey() }
+            .values
+            .sortedBy { it.timestamp }
+        // Only the fresh messages are written to the cache, under the same key.
+        db.messageDao().upsertAll(fresh.map { it.toEntity() })
     }
 
     private fun startPolling() {
@@ -129,7 +180,7 @@
             while (true) {
                 delay(5_000)
                 if (instanceId.isNotEmpty() && chatId.isNotEmpty()) {
-                    loadPage(1, replace = false)
+                    pageLock.withLock { refreshLatest() }
                 }
             }
         }
@@ -139,6 +190,12 @@
         super.onCleared()
         pollJob?.cancel()
     }
+
+    /**
+     * Messages without an id are keyed by their timestamp, so two such messages sharing a
+     * timestamp keep only the later one.
+     */
+    private fun MessageItem.mergeKey(): String = id.ifEmpty { timestamp.toString() }
 
     /**
      * msgId is copied into id unchanged, so a cached message may carry a timestamp-derived id.
@@ -161,7 +218,7 @@
      * agree on identity.
      */
     private fun MessageItem.toEntity() = MessageEntity(
-        msgId      = id.ifEmpty { timestamp.toString() },
+        msgId      = mergeKey(),
         instanceId = instanceId,
         chatId     = chatId,
         fromMe     = fromMe,
